The reader's advert provider puts a widget on every pager page it is asked to, as long as the page is not the first one and no other widget is currently on screen. Nothing limits how densely ads appear. A reader paging quickly can see a new ad every couple of pages. I want an optional setting on the provider for the minimum number of pages that must separate two newly placed widgets. The default must keep today's behaviour. A page that already holds a widget should still show that same widget when the reader comes back to it.

Today `showWidget(position)` has only two guards. It returns early if a widget is already shown (`show` is true) or if the position is 0. Past those guards it sets `show`, stores the position in `viewPagerPosition`, notifies the binding and calls `getWidget`. `getWidget` either finds a widget already bound to that position or binds a preloaded one or the fallback to it. Spacing depends entirely on how often the caller invokes `showWidget`. In the program, `BookReaderVO` calls `ap.showWidget(position)` and `ap.hideWidget()` as pages change, so the density of ads is whatever the pager happens to ask for.

The natural home for a spacing rule is `showWidget`. It is the single entry point that turns a page position into "a widget is on screen". It also already has the early-return shape for refusing a call: a refused call leaves `show` false and fires no notifications, exactly like the existing position-0 case. I don't want the rule inside `getWidget`. The data binding also calls `getWidget` directly, and that method must always return a widget to bind, so refusing there would mean returning null into the binding.

The option becomes a plain integer field, `minPagesBetweenWidgets`, with a public setter and getter. The field defaults to 0. The setter clamps negative values to 0, so a bad value can only switch the feature off and never do something odd. I considered reading it from an integer resource, the way `limit` is read. No such resource exists yet, and a setter lets the owner of the provider decide per book without touching resources. With 0, the new check returns false immediately, so every caller that never calls the setter gets today's behaviour unchanged.

To measure spacing I need the last position where a widget was newly placed. I keep it in a separate field, `lastPlacedPosition`, rather than reusing `viewPagerPosition`. The reason is revisits. If the reader goes back to a page whose widget is still bound, `getWidget` returns the same widget through `getWidgetForBindPosition`, and that must keep working regardless of spacing. Such a revisit should neither be refused nor count as a new placement. Otherwise, after returning to page 5 from page 10, a move to page 8 would be measured against 5 instead of 10.

So `showWidget` first asks `getWidgetForBindPosition(advertWidgetVOs, position)` whether the page already holds a widget. If it does, the call goes through as today and `lastPlacedPosition` stays as it is. If it does not, the call is refused when the position lies fewer than `minPagesBetweenWidgets` pages from `lastPlacedPosition`. When the call is allowed, `lastPlacedPosition` records the position. The lookup is safe because position 0 has already returned early, and unbound widgets carry bind position 0, so they never match.

The distance uses `Math.abs`, so paging backwards into unvisited territory is spaced the same way as paging forwards. `lastPlacedPosition` uses 0 to mean "nothing placed yet". That matches the convention the class already uses: position 0 never receives a widget, and `FIRST_PRELOADED` doubles as the unbound marker. The first eligible page therefore always gets a widget.

Two examples with the spacing set to 3. `showWidget(4)` places a widget and records 4. After `hideWidget`, `showWidget(6)` finds nothing bound at 6 and computes |6 − 4| = 2, which is below 3, so it returns without setting `show`. `showWidget(7)` computes 3, which is not below 3, so it places a widget and records 7. Under the present lines the call for 6 would place a widget as well, and pages 4 and 6 would both carry an ad. With the spacing left at 0, the new lines behave exactly like the old ones for the same sequence.

A refused call leaves `viewPagerPosition` untouched, so the comment on that field becomes inaccurate. I reword it to say it holds the last position for which a widget was actually put on screen. `getWidget` reads that field, but the binding is not notified on a refused call, so the binding probably does not re-evaluate `getWidget` for the skipped page. If it did for some other reason, it would get the widget of the last shown page, which is harmless. The comment on `show` stays true: repeat calls are still ignored while a widget is shown.

`clear` releases every widget and cancels the contest request, so I also reset `lastPlacedPosition` there. If the provider is ever reused after `clear`, which is probably not the case since `BookReaderVO` builds a new provider per book, spacing starts over instead of being measured against a page from the cleared session. Bind positions after `clear` depend on what `BookAdvertWidgetVO.clear` does, which still has to be checked. That does not affect this reset.

Tests should pin down the following. With the default, consecutive positions each get a widget. With a spacing of 3, a new position two pages away is refused and `isShow()` stays false, while one three pages away is accepted. A revisit to a still-bound page is accepted even when it lies within the spacing, and it does not move the reference point. Negative setter values read back as 0. The first eligible page is always accepted.

@@ -60,10 +60,21 @@
      */
     private boolean show;
     /**
-     * Last position passed to showWidget. It is never set to 0, because showWidget returns early
-     * for position 0.
+     * Last position for which showWidget put a widget on screen. It is never set to 0, because
+     * showWidget returns early for position 0, and it is left unchanged when a call is skipped
+     * for being too close to the previous widget.
      */
     private int viewPagerPosition = 0;
+    /**
+     * Minimum distance in pages between two newly placed widgets. 0 turns the spacing off, which
+     * is the default.
+     */
+    private int minPagesBetweenWidgets = 0;
+    /**
+     * Position where a widget was last placed on a page that had none bound yet. 0 means no
+     * widget has been placed, as position 0 never gets one.
+     */
+    private int lastPlacedPosition = 0;
     /**
      * Stays 0 when no configured widget is ADV_RECOMMENDED.
      */
@@ -168,6 +179,18 @@
         return book;
     }
 
+    /**
+     * Sets how many pages must separate two newly placed widgets. Negative values are treated as
+     * 0, which places a widget on every page passed to showWidget.
+     */
+    public void setMinPagesBetweenWidgets(int pages) {
+        minPagesBetweenWidgets = Math.max(0, pages);
+    }
+
+    public int getMinPagesBetweenWidgets() {
+        return minPagesBetweenWidgets;
+    }
+
     public BookAdvertWidgetVO getWidget() {
         BookAdvertWidgetVO widgetVO;
 
@@ -270,8 +293,17 @@
             return;
         }
 
+        // A page that already holds a widget keeps it; only new placements honour the spacing.
+        boolean alreadyBound = getWidgetForBindPosition(advertWidgetVOs, position) != null;
+        if (!alreadyBound && isTooCloseToLastPlacement(position)) {
+            return;
+        }
+
         show = true;
         viewPagerPosition = position;
+        if (!alreadyBound) {
+            lastPlacedPosition = position;
+        }
         notifyPropertyChanged(BR.show);
         notifyPropertyChanged(BR.widget);
         BookAdvertWidgetVO widget = getWidget();
@@ -295,6 +327,17 @@
         return position > 0;
     }
 
+    /**
+     * True when spacing is on, a widget has already been placed, and position lies fewer than
+     * minPagesBetweenWidgets pages from it in either direction.
+     */
+    private boolean isTooCloseToLastPlacement(int position) {
+        if (minPagesBetweenWidgets <= 0 || lastPlacedPosition == 0) {
+            return false;
+        }
+        return Math.abs(position - lastPlacedPosition) < minPagesBetweenWidgets;
+    }
+
     private BookAdvertWidgetVO getDefaultWidget() {
         return defaultWidget;
     }
@@ -355,6 +398,8 @@
 
     @Override
     public void clear() {
+        // Spacing starts over once every widget has been cleared.
+        lastPlacedPosition = 0;
         // Disposing the request stops the contest callbacks from inserting a widget or preloading
         // after clear.
         if (contestDisposable != null) {
